/setspawn fails silently when the spawn name is mistyped. If the one argument matches none of the known spawn names, nothing is stored and the player gets no reply, so a typo like "skywar" looks like it worked. The usage line only says "<spawn/...>" and never lists the names the command accepts. There is also no tab completion for those names.

A wrong name should be answered with a clear message that lists the valid spawn names. A wrong argument count should show the same list. The spawn names should complete while typing. Valid names should keep storing exactly what they store today.

The command checks `lobby.setspawn` at the top and again before each block up to Zombies. It then runs a long chain of one-case switches on `args.length`, and each switch compares `args[0]` case-insensitively with a single name. On a match, a block sends a confirmation and calls `Factory.createConfigLocation` with a `Lobby.*` key. With any argument count other than one, the first switch's default sends `"§c/setspawn <spawn/...>"` and returns false. With exactly one argument, control walks through every block. The comment before the final `return true` already says what happens when nothing matches: nothing is stored, no message is sent, and the method returns true.

That silent case is the weakness. Take `/setspawn skywar`, a likely typo. No block matches, so the player gets no answer at all. From the player's side this looks the same as a command that did something without confirming it. The usage line does not help either, because `<spawn/...>` hides the eighteen accepted names behind an ellipsis. Some of those names are not obvious: `SG` stores `Lobby.SurvivalGames` and `1vs1` stores `Lobby.1vs1`. The only way to learn them today is to read the source.

The fix needs one list of the accepted names that the rest of the class can consult. I will add a private static array, `NAMES`, holding the eighteen strings in the order the blocks test them: spawn, Nitunity, SkyWars, BedWars, QuickBedWars, Cores, FFA, GunGame, 1vs1, Conquest, QSG, RageMode, SG, EnderGames, TTT, Zombies, Aura and SpeedUHC. Two small helpers read it. `isKnownName` runs the same `equalsIgnoreCase` test the blocks use, and `listNames` joins the names into one coloured string.

An obvious alternative is to turn the whole chain into a table-driven loop, with the array also carrying the config key and the short display name. That would remove the duplication, but it means rewriting every block. It would also risk quietly changing the confirmation texts, which differ in small ways: QuickBedWars says `SPAWN`, SkyWars says `SW`, SpeedUHC says `UHC`. Those texts and keys must stay exactly as they are, because saved config and CMDbuild depend on `Lobby.Spawn` and the others.

Another option is a flag that each block sets on a match, with a check at the end. That touches all eighteen blocks and still leaves the usage line and tab completion without a source of names. A check up front against one list is smaller and keeps the existing blocks untouched.

The unknown-name check goes right after the permission test and before the first switch. It fires only when `args.length == 1` and `isKnownName(args[0])` is false. It sends `"§cUnbekannter Spawn §e" + args[0] + "§c!"`, then a second line starting with `"§7Verfügbare Spawns: "` followed by the list, and returns true. Returning true avoids Bukkit appending its registered usage text. The player already has the exact list, and a wrong name is not a syntax error the way a wrong count is. Because the check sits before the chain, a rejected name never reaches any block, so nothing can be half-stored.

For a wrong argument count, the first default keeps its existing usage line and its `return false`. I only add the same "Verfügbare Spawns" line after the usage line. The original text stays byte for byte, so anyone who recognises that message still sees it, now followed by the names.

Tab completion is the third piece. Bukkit's `PluginCommand` falls back to the executor for completions when the executor also implements `TabCompleter` and no separate completer is set. Main_2 registers this class only through `getCommand("setspawn").setExecutor(new CMDsetspawn())`, so implementing `TabCompleter` here is enough. That registration keeps compiling and behaving as before.

`onTabComplete` returns an empty `ArrayList` for anything but the first argument, and also when the sender lacks `lobby.setspawn`. That way the names are not advertised to players who cannot use them. Returning null instead would make Bukkit suggest online player names, which are meaningless here. For the first argument, it lowercases what was typed and collects every name whose lowercase form starts with it. I use `new ArrayList<String>()` rather than the diamond form to stay safe on whatever older Java level the plugin targets. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`.

Here is an example under the present lines. `/setspawn skywar` from a permitted player passes every block unmatched, sends nothing, stores nothing, and returns true. Under the new lines, the same input gets "Unbekannter Spawn skywar!" and the full list, then returns true with nothing stored. `/setspawn SkyWars` behaves exactly as before: the up-front check passes, the SkyWars block sends the SW confirmation and stores `Lobby.SkyWars`, and the other blocks fall through. For completion, typing `/setspawn q` offers QuickBedWars and QSG. Typing `/setspawn s` offers spawn, SkyWars, SG and SpeedUHC.

Some edge cases need care. Matching stays case-insensitive in all three places, so `quickbedwars` is accepted by the check and by its block, just as the blocks accept it today. The list starts with lowercase `spawn` to mirror the existing usage text. Completion then inserts `spawn`, which the first block matches, so nothing breaks. A console sender still fails at the `(Player) s` cast inside `onCommand`, and I leave that alone because it is not part of this task. `onTabComplete` only calls `hasPermission` on the `CommandSender`, so it works for any sender.

The new array has one cost. Anyone who adds a spawn block later must also add its name to `NAMES`, or the up-front check will reject it before the block is reached. I will say this in the comment above the array and in the class header, so the coupling is stated where a maintainer would look.

Several comments become false and need mending. The header gets a sentence about the name list, the rejection of unknown names and the completion. The comment before the first switch now describes the up-front check. The closing comment said an unmatched argument reaches the end silently. After this change, any single argument that gets there has matched exactly one block, and the comment will say so.

A test should pin down four things. Every entry in `NAMES` leads to exactly one `createConfigLocation` call with its current key, and `SG` still maps to `Lobby.SurvivalGames`. An unlisted argument stores nothing, produces the two reply lines and returns true. Two arguments still send the old usage line, now followed by the list, and return false. Completion is filtered by prefix regardless of case, is empty past the first argument, and is empty for senders without the permission.

@@ -4,7 +4,8 @@
  * follows; each tests args[0] against a different name, so at most one block stores anything and
  * the others fall through. Each store passes the location, the key, Var.cfgfile and Var.cfg to
  * Factory.createConfigLocation, and Lobby.Spawn is the key CMDbuild reads when a player leaves
- * build mode.
+ * build mode. The accepted names are also kept in one list, which rejects unknown names with a
+ * reply naming the valid ones, adds them to the usage output and offers them as tab completions.
  */
 package Commands;
 
@@ -12,11 +13,44 @@
 import Methods.Var;
 
 import org.bukkit.command.Command;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMDsetspawn implements CommandExecutor {
+public class CMDsetspawn implements CommandExecutor, TabCompleter {
+
+	// Every argument the blocks below accept, in the order they test them. The check for unknown
+	// names, the usage output and tab completion all read this list, so a new block also needs its
+	// name here, or the check rejects it before the block is reached.
+	private static final String[] NAMES = {
+		"spawn", "Nitunity", "SkyWars", "BedWars", "QuickBedWars", "Cores", "FFA", "GunGame",
+		"1vs1", "Conquest", "QSG", "RageMode", "SG", "EnderGames", "TTT", "Zombies", "Aura", "SpeedUHC"
+	};
+
+	// Uses the same case-insensitive whole-string test as the blocks.
+	private static boolean isKnownName(String arg) {
+		for(String name : NAMES) {
+			if(name.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String listNames() {
+		StringBuilder sb = new StringBuilder();
+		for(String name : NAMES) {
+			if(sb.length() > 0) {
+				sb.append("§7, §e");
+			}
+			sb.append(name);
+		}
+		return "§e" + sb.toString();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -29,9 +63,16 @@
 			p.sendMessage(Var.noPerm);
 			return true;
 		}
+		// A single argument that matches none of the names would pass every block without storing
+		// anything or answering, so it is rejected here together with the list of valid names.
+		if(args.length == 1 && !isKnownName(args[0])) {
+			p.sendMessage(Var.pr + "§cUnbekannter Spawn §e" + args[0] + "§c!");
+			p.sendMessage(Var.pr + "§7Verfügbare Spawns: " + listNames());
+			return true;
+		}
 		// Each block compares args[0] case-insensitively with one name and, on a match, stores the
 		// player's current location under a Lobby.* config key. With a wrong argument count, the
-		// first block's default prints the usage line and ends the command.
+		// first block's default prints the usage line and the names, and ends the command.
 		switch(args.length){
 			case 1:
 				if(args[0].equalsIgnoreCase("spawn")) {
@@ -41,6 +82,7 @@
 				break;
 			default:
 				p.sendMessage(Var.pr + "§c/setspawn <spawn/...>");
+				p.sendMessage(Var.pr + "§7Verfügbare Spawns: " + listNames());
 				// Returning false makes Bukkit also send the command's registered usage text after
 				// this line.
 				return false;
@@ -314,8 +356,26 @@
 				p.sendMessage(Var.pr + "§c/setspawn <spawn/...>");
 				break;
 		}
-		// A single argument that matched no name reaches here with nothing stored and no message,
-		// and the method still returns true.
+		// Unknown names were rejected before the first block, so a single argument reaching here
+		// matched exactly one block and stored one location.
 		return true;
 	}
+
+	// Bukkit asks the executor for completions when no separate completer is set, so the names are
+	// offered while the first argument is typed, filtered by the typed prefix regardless of case.
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// An empty list instead of null keeps Bukkit from suggesting player names.
+		if(args.length != 1 || !s.hasPermission("lobby.setspawn")) {
+			return result;
+		}
+		String typed = args[0].toLowerCase();
+		for(String name : NAMES) {
+			if(name.toLowerCase().startsWith(typed)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
